When a swipe ends on the last plan card, that card never quite reaches its full lift. It stays a little short of full elevation and scale, and its neighbour stays slightly raised. Once the pager comes to rest, the selected card should always be fully raised and its neighbours back at the base values.

Right now all card styling happens in onPageScrolled. Each branch only acts when position + 1 <= getCount() - 1, which makes sense because it interpolates between the card at position and the one at position + 1. The catch is that when the pager settles on the last page, the final scroll event has position = getCount() - 1 and offset 0, so the guard fails and nothing is applied. The cards keep whatever the previous event left them with. Take five cards and a swipe whose last in-between event is position 3 with offset 0.98. Card 4 ends at elevation base + 7 × 0.98 × base, which is 7.86 × base, and scale 1.098. Card 3 ends at 1.14 × base and scale 1.002. No further update arrives. onPageScrollStateChanged is empty, so there is no hook that settles things.

I could widen the guard in onPageScrolled. But both branches are written around a pair of cards, and a special case for the last page would be needed in each of them. A cleaner fix is to act when the pager reports SCROLL_STATE_IDLE. At that point pager.getCurrentItem() is the settled page. I can give that card the full values, base + 7 × base and scale 1 + 0.1, and reset the cards at current − 1 and current + 1 to base elevation and scale 1. These are the same formulas with the lift at 1 or 0, so the end state matches what onPageScrolled produces at offset 0 for every other page. In the five-card example, card 4 becomes 8 × base and 1.1, and card 3 becomes base and 1.0.

Edge cases: the neighbour indices must stay within 0 and getCount() - 1. getCardView can return null for pages that are not instantiated, and those are skipped just as the scroll handler skips them. Scale is only touched when scaleEnabled is true. The caller turns scaling on later, so a pager without scaling keeps its scale alone. I also reset previousOffset to 0 at idle, because after a settle on the last page it would otherwise keep the stale 0.98. I update its comment to say so. The first event of each gesture is then treated as forward, as that comment already describes for the very first event.

A test should swipe to the last card and check that it ends at 8 × base and, with scaling on, scale 1.1, while the second-to-last card is back at base. It should also check that with scaleEnabled false the scales stay untouched.

@@ -18,7 +18,8 @@
     public CardPagerSource adapter;
     /**
      * Offset from the last handled event; a smaller new offset counts as a swipe back. It starts
-     * at 0, so the first event is treated as forward.
+     * at 0 and is reset to 0 whenever the pager comes to rest, so the first event of each
+     * gesture is treated as forward.
      */
     public float previousOffset;
     /**
@@ -102,7 +103,29 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Settle the cards once the pager is at rest: the selected card gets the full lift and its
+        // neighbours drop back to the base values. This also covers the last page, which
+        // onPageScrolled never reaches because there is no card at position + 1.
+        float baseElevation = ((PlanPagerAdapter) adapter).baseElevation;
+        int current = pager.getCurrentItem();
+        for (int position = current - 1; position <= current + 1; position++) {
+            if (position < 0 || position > ((PlanPagerAdapter) adapter).getCount() - 1) {
+                continue;
+            }
+            CardView card = ((PlanPagerAdapter) adapter).getCardView(position);
+            if (card != null) {
+                float lift = position == current ? 1 : 0;
+                if (scaleEnabled) {
+                    card.setScaleX((float) (1 + 0.1 * lift));
+                    card.setScaleY((float) (1 + 0.1 * lift));
+                }
+                card.setCardElevation(baseElevation + baseElevation * 7 * lift);
+            }
+        }
+        previousOffset = 0;
     }
 
     @Override
